The tests for the progress cache and the retry helper cover only the main path. For the cache, only one watcher per key is checked. Nothing shows that an early watcher and a late watcher each get the right values, or that failing one key leaves another key's watchers and entry alone. For retries, nothing covers a source that succeeds at once, a limit of zero, or a source that would succeed exactly one attempt past the limit. These boundaries are where an off-by-one or leak between keys would hide. They should be pinned down by tests, and every existing check should stay.

The first test walks one key through its whole life. It creates a subject with 0, checks that a second request for the key returns the same subject, and subscribes one watcher. It then publishes 40 and completes the key, checks that the watcher got 0 and 40 and a completion, and checks that the entry is gone. It repeats a shorter version with a failure on a second key. The retry test runs failingTimes with two failures and then with ten failures, both under RetryWithDelay(2, 10). It checks that the first recovers on attempt 3 and the second gives up after attempt 3 with that attempt's error.

All of that is useful, but every case sits comfortably away from a boundary. The cache is a map of BehaviorSubjects, and its job is to let a screen attach in the middle of an upload and still see progress. The single watcher subscribes right after creation, so it never shows the replay-only-the-latest behaviour with more than one value already published. Two watchers on one key are never tested either. Watched keys are also never live at the same time: "clip" is already completed before "other" is touched. A cache that removed the wrong entry on fail, or that routed a publish through a shared subject, would still pass.

For the cache I want two new cases. In the first, one key has an early watcher that subscribes right after the initial 0. I then publish 20 and 60, attach a late watcher, publish 100 and complete. Under BehaviorSubject semantics the early watcher should see 0, 20, 60, 100 and the late one only 60, 100, and both should complete. This is the real use case: a view that comes back mid-upload sees the current percentage, not the history. It also confirms that complete reaches every subscriber, not just the latest.

In the second case, "clip" and "photo" are both created with 0 and both have a watcher. Then "clip" gets 30 and "photo" fails with an IOException. The clip watcher should hold exactly 0 and 30 with no terminal event, and "clip" should still be in entries. The photo watcher should hold 0 and the error, and "photo" should be gone from entries. Checking assertNoTerminalEvent on the clip watcher matters most here. An implementation that failed or completed every subject, or removed the wrong key, would trip it.

I only use calls the file already makes on the cache: getOrCreateSubject, observe, publish, complete, fail and the entries map. I deliberately avoid observe on a key that was never created and fail on a key that was never created. What those do probably depends on details of ProgressCache that the current tests do not settle, and guessing would pin behaviour nobody has agreed on.

For retries, the existing cases are two failures with a limit of two, which just fits, and ten failures, far beyond the limit. The interesting boundaries are elsewhere. With zero failures, failingTimes evaluates incrementAndGet() <= 0, which for the first attempt is 1 <= 0 and false. So it emits done on the first subscription. The test should show exactly one attempt, the value, and a normal completion, so the retry wrapper never resubscribes a healthy source.

With RetryWithDelay(0, 10) and ten failures, attempt 1 fails and the limit allows no retry. So attempts should stay at 1 and the error message should be "attempt 1". I expect RetryWithDelay to compare its retry count against the limit in the usual way, so a limit of zero means no retries. That expectation follows from how the existing test reads "two retries cover two failures".

The sharpest boundary is three failures with a limit of two. The first try plus two retries gives attempts 1, 2 and 3, and all three fail, because 3 <= 3 holds. Attempt 4 would evaluate 4 <= 3 as false and emit done, but it must never run. So the subscriber gets no values, attempts ends at 3, and the error is "attempt 3". Compare this with the existing two-failure case: there, attempt 3 evaluates 3 <= 2 as false and succeeds. The two cases differ only in whether the limit is reached exactly, which is where an off-by-one in the retry count would show.

I also sharpen the existing retry test slightly without changing what it asserts. The recovered subscriber should explicitly complete, not just have a value. The subscriber that gave up should have exactly one error event, since get(0) alone would pass even if the error were somehow delivered twice. Both are strictly stronger checks. Each new retry case waits with awaitTerminalEvent(5, TimeUnit.SECONDS) like the existing ones, because the delay probably runs on another scheduler. I reuse failingTimes unchanged, since its defer already counts each subscription as one attempt.

Finally, the header comment describes what the file checks. I extend it by one sentence to mention the multi-watcher and multi-key cases and the retry boundaries, so it stays true. No imports are needed: everything uses TestSubscriber, AtomicInteger, List, IOException, TimeUnit and the assertions already imported.

@@ -3,6 +3,8 @@
  * latest value to late watchers, and drops the entry when it completes or fails. RetryWithDelay is
  * used through retryWhen to resubscribe a failing source a limited number of times. failingTimes
  * builds a source that errors on its first given number of subscriptions and then emits done.
+ * Further cases cover early and late watchers on one key, keys that must not affect each other,
+ * and the retry boundaries of no failures, no retries, and a success one attempt past the limit.
  */
 package com.evvalor.android.rx;
 
@@ -63,6 +65,45 @@
         assertTrue(cache.entries.containsKey("clip"));
     }
 
+    @Test
+    public void lateWatcherSeesOnlyTheLatestValueAndEveryWatcherSeesTheEnd() {
+        ProgressCache<String, Integer> cache = new ProgressCache<>();
+        cache.getOrCreateSubject("clip", 0);
+        TestSubscriber<Integer> early = new TestSubscriber<>();
+        cache.observe("clip").subscribe(early);
+        cache.publish("clip", 20);
+        cache.publish("clip", 60);
+        // A watcher that comes back mid-upload gets the current 60, not the history before it.
+        TestSubscriber<Integer> late = new TestSubscriber<>();
+        cache.observe("clip").subscribe(late);
+        cache.publish("clip", 100);
+        cache.complete("clip");
+        early.assertValues(0, 20, 60, 100);
+        late.assertValues(60, 100);
+        early.assertCompleted();
+        late.assertCompleted();
+    }
+
+    @Test
+    public void failingOneKeyLeavesTheOtherKeysWatchersAndEntryAlone() {
+        ProgressCache<String, Integer> cache = new ProgressCache<>();
+        cache.getOrCreateSubject("clip", 0);
+        cache.getOrCreateSubject("photo", 0);
+        TestSubscriber<Integer> clipWatcher = new TestSubscriber<>();
+        TestSubscriber<Integer> photoWatcher = new TestSubscriber<>();
+        cache.observe("clip").subscribe(clipWatcher);
+        cache.observe("photo").subscribe(photoWatcher);
+        IOException error = new IOException("photo gone");
+        cache.publish("clip", 30);
+        cache.fail("photo", error);
+        clipWatcher.assertValues(0, 30);
+        clipWatcher.assertNoTerminalEvent();
+        photoWatcher.assertValues(0);
+        photoWatcher.assertError(error);
+        assertTrue(cache.entries.containsKey("clip"));
+        assertFalse(cache.entries.containsKey("photo"));
+    }
+
     private static Observable<String> failingTimes(AtomicInteger attempts, int failures) {
         // defer re-runs the lambda on every subscription, so each retry counts as one more
         // attempt.
@@ -79,6 +120,7 @@
         failingTimes(attempts, 2).retryWhen(new RetryWithDelay(2, 10)).subscribe(recovered);
         recovered.awaitTerminalEvent(5, TimeUnit.SECONDS);
         recovered.assertValue("done");
+        recovered.assertCompleted();
         assertEquals(3, attempts.get());
 
         AtomicInteger failing = new AtomicInteger();
@@ -88,7 +130,41 @@
         failingTimes(failing, 10).retryWhen(new RetryWithDelay(2, 10)).subscribe(gaveUp);
         gaveUp.awaitTerminalEvent(5, TimeUnit.SECONDS);
         gaveUp.assertNoValues();
+        assertEquals(1, gaveUp.getOnErrorEvents().size());
         assertEquals(3, failing.get());
         assertEquals(List.of("attempt 3"), List.of(gaveUp.getOnErrorEvents().get(0).getMessage()));
     }
+
+    @Test
+    public void retryLeavesAHealthySourceAloneAndZeroRetriesPassesTheFirstError() {
+        AtomicInteger attempts = new AtomicInteger();
+        TestSubscriber<String> firstTry = new TestSubscriber<>();
+        // A source that never fails is subscribed once and never resubscribed.
+        failingTimes(attempts, 0).retryWhen(new RetryWithDelay(2, 10)).subscribe(firstTry);
+        firstTry.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        firstTry.assertValue("done");
+        firstTry.assertCompleted();
+        assertEquals(1, attempts.get());
+
+        AtomicInteger noRetries = new AtomicInteger();
+        TestSubscriber<String> immediate = new TestSubscriber<>();
+        // A limit of zero passes the error from the first attempt straight on.
+        failingTimes(noRetries, 10).retryWhen(new RetryWithDelay(0, 10)).subscribe(immediate);
+        immediate.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        immediate.assertNoValues();
+        assertEquals(1, noRetries.get());
+        assertEquals(List.of("attempt 1"), List.of(immediate.getOnErrorEvents().get(0).getMessage()));
+    }
+
+    @Test
+    public void retryGivesUpEvenWhenTheNextAttemptWouldSucceed() {
+        AtomicInteger attempts = new AtomicInteger();
+        TestSubscriber<String> oneShort = new TestSubscriber<>();
+        // Three failures need three retries; with two, attempt 3 fails and attempt 4 never runs.
+        failingTimes(attempts, 3).retryWhen(new RetryWithDelay(2, 10)).subscribe(oneShort);
+        oneShort.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        oneShort.assertNoValues();
+        assertEquals(3, attempts.get());
+        assertEquals(List.of("attempt 3"), List.of(oneShort.getOnErrorEvents().get(0).getMessage()));
+    }
 }
